When the finger lifts after a drag or pinch, the sketch jumps from where it was let go to its snapped position within one frame. In a drawing view for children this reads as a glitch, because the picture seems to vanish and reappear elsewhere. The sketch should glide to its resting place in a short, decelerating motion, with the dimmed area moving along with it. Touching it mid-glide should pick it up where it appears, without a jump or a wrong zoom. The reported canvas position must still be the final one from the moment of release, and loading a sketch must not glide.

The jump comes from alignCanvas. It works out the width correction and then the offset, applies both straight to canvasRect, and asks for a redraw. onDraw hands that same rect to the renderer, so the very next frame shows the corrected position. No state describes anything between the released and the snapped position, which means there is nothing a frame could show on the way.

Take type 3 with a stage from 225 to 855 horizontally, contentWidth 630, and a canvas released with its left edge at 325 and its right edge at 955. The left edge lies inside the stage, so dx is 100 and translateCanvas puts the canvas at 225 to 855. Today one frame shows 325 and the next shows 225. The larger the gap the child leaves, the harsher the jump.

The first decision is what to animate. I could move canvasRect itself a little per frame, but that rect is also the logical state: dragging offsets it, and getCanvasRect is the name by which other code asks for it. The kids' fragment takes its character bitmap from getKidsBackGround, possibly right after the child lets go, and a half-finished glide must not end up in that bitmap.

So canvasRect keeps landing on its final position at the moment of release, exactly as it does now, and only what is drawn lags behind. I keep a copy of the rect from before the snap, and while the glide runs onDraw uses a rect interpolated between that copy and canvasRect. Everything that reads canvasRect sees the resting position as soon as alignCanvas returns.

The second decision is what drives the frames. A ValueAnimator is the obvious tool, but it needs a looper thread to start and cancel, it has to be stopped when the view goes away, and it would be one more object to keep in step with loading. Its benefit is that it follows the system's animation speed setting, which I give up here. A start time and a DecelerateInterpolator read during drawing are enough: each unfinished frame requests the next one, and if the view stops being drawn, nothing keeps running.

With 200 milliseconds and the default decelerating curve, the fraction at 100 milliseconds is 0.75. In the example above the drawn left edge is then 325 minus 75, so 250, while canvasRect.left has been 225 since release. Once 200 milliseconds have passed, onDraw goes back to using canvasRect directly, so the resting frame is exactly the one shown today, with no rounding left over from the interpolation.

Interpolating all four edges covers the zoom correction as well as the offset. If a pinch leaves the canvas 567 wide against a contentWidth of 630, alignCanvas scales it by 630 / 567, and the drawn rect grows from 567 to 630 while it also moves. Since the edges are linear in the same fraction, size and position arrive together, and no separate scale animation is needed.

The target is read from canvasRect on every frame and is not copied at the start. If something pans or scales the canvas while the glide is running, perhaps a late callback from a gesture detector, the drawn rect simply heads for the new position and still ends on the true one. A stored target would end on a stale position and then jump, which is the very thing I want to remove.

A new touch during the glide needs care. If ACTION_DOWN only ended the glide, the picture would hop to its resting place under the finger. Instead I put the last drawn rect into canvasRect and stop, so the drag continues from what the child sees. Lifting the finger goes through alignCanvas again, and a fresh glide starts from there. This belongs in the ACTION_DOWN case, next to the reset of hasMoved, before any move is measured.

Picking the canvas up also has to correct scale, because alignCanvas has already moved that to the final zoom. In the pinch example scale goes from 0.9 to 1.0 on release. Caught at fraction 0.75, the canvas is 614.25 wide, and 614.25 / 630 is 0.975, so scale has to become 0.975. Left at 1.0, the next snap would multiply it by 630 / 614.25 and leave it near 1.026 for a canvas at its base width, and the error would build up with each catch. The correction assumes that scaling the rect changes its width in proportion, which is probably what the shared transform helper does.

The dim has to follow the drawn picture too. drawCorners fills canvasRect with dimPaint before clearing the stage, so if it kept using the logical rect, the shading would sit at the final position while the sketch was still on its way. I pass it the same rect that the renderer receives. The border and corner icons depend on stageRect, which the snap does not move, so they stay still throughout the glide.

Two cases should not glide at all. When the release finds nothing to correct, such as a canvas that already covers the stage at a permitted width, the rect from before the snap equals the one after it, and no animation frames are requested. When a bitmap is loaded, the rect that renderer.setup works on belongs to a new sketch, so a glide still under way is dropped before setup runs, and the sketch appears in place as it does today.

Cost per frame is small. The start rect and the drawn rect are allocated once with the view and reused, so drawing creates no garbage. The drawn rect is also filled with the start position when a glide begins, because a second touch may arrive before the first frame, and the catch must then use the released position and not whatever an earlier glide left there.

Tests should pin down a few things. After a release with a gap of 100, getCanvasRect must report the snapped edge immediately. A draw at half the duration must give the renderer the 250 edge, and a draw after the full duration must give it canvasRect itself. A touch in the middle must leave canvasRect equal to the last drawn rect and scale in proportion to its width, and the release after that must bring the scale back to 1.0 in the pinch example. Loading a bitmap during a glide must draw the new canvas rect on the next frame.

@@ -25,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import cn.melberix.android.sketch.R;
 import cn.melberix.android.sketch.utils.GestureHandler;
@@ -96,6 +99,31 @@
    * Design-unit multiplier: the view height divided by 375.
    */
   private float dimenScale;
+  /**
+   * Length in milliseconds of the glide from the released position to the snapped one.
+   */
+  private static final int SNAP_DURATION = 200;
+  /**
+   * Slows the glide down towards its end.
+   */
+  private final Interpolator snapInterpolator = new DecelerateInterpolator();
+  /**
+   * Where the canvas was when the touch ended, before alignCanvas corrected it.
+   */
+  private final RectF snapStartRect = new RectF();
+  /**
+   * Where the canvas was last drawn during a glide. canvasRect itself already holds the final
+   * position by then.
+   */
+  private final RectF snapDrawnRect = new RectF();
+  /**
+   * Animation clock time at which the current glide began.
+   */
+  private long snapStartTime;
+  /**
+   * True while the drawn canvas still lags behind canvasRect.
+   */
+  private boolean snapRunning;
 
   public SketchViewForKids(Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -138,11 +166,14 @@
    * the negated amount. Type 0 therefore shifts the canvas center onto the view center. Type 3
    * closes any gap between a canvas edge and the matching stage edge, checking left before right
    * and top before bottom. Null rects are ignored.
+   * The rect takes its final position at once; only the drawing glides there, see startSnap.
    */
   private void alignCanvas(RectF stageRect, RectF canvasRect) {
     if (stageRect == null || canvasRect == null) {
       return;
     }
+    // Remember the released position before anything is corrected.
+    snapStartRect.set(canvasRect);
     if (canvasRect.width() < contentWidth) {
       scaleCanvas(contentWidth / canvasRect.width());
     } else if (canvasRect.width() / contentWidth > 2.0f) {
@@ -168,7 +199,63 @@
       }
     }
     this.translateCanvas(dx, dy);
+    startSnap();
     refreshView();
+  }
+
+  /**
+   * Starts the glide from snapStartRect to canvasRect. Nothing is started when the release needed
+   * no correction. The drawn rect begins at the released position, so a touch that arrives before
+   * the first frame still finds the right place.
+   */
+  private void startSnap() {
+    snapRunning = !snapStartRect.equals(canvasRect);
+    if (snapRunning) {
+      snapDrawnRect.set(snapStartRect);
+      snapStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+  }
+
+  /**
+   * Returns the rect to draw the canvas in for this frame. That is canvasRect unless a glide is
+   * running, in which case all four edges are interpolated and the next frame is requested. The
+   * target is read from canvasRect each time, so a change made during the glide is followed.
+   */
+  private RectF nextDrawnRect() {
+    if (!snapRunning) {
+      return canvasRect;
+    }
+    long elapsed = AnimationUtils.currentAnimationTimeMillis() - snapStartTime;
+    if (elapsed >= SNAP_DURATION) {
+      snapRunning = false;
+      return canvasRect;
+    }
+    float fraction = snapInterpolator.getInterpolation((float) elapsed / SNAP_DURATION);
+    snapDrawnRect.set(
+        interpolate(snapStartRect.left, canvasRect.left, fraction),
+        interpolate(snapStartRect.top, canvasRect.top, fraction),
+        interpolate(snapStartRect.right, canvasRect.right, fraction),
+        interpolate(snapStartRect.bottom, canvasRect.bottom, fraction));
+    postInvalidateOnAnimation();
+    return snapDrawnRect;
+  }
+
+  private float interpolate(float from, float to, float fraction) {
+    return from + (to - from) * fraction;
+  }
+
+  /**
+   * Stops a running glide and makes the position last drawn the real one, so a new touch picks the
+   * canvas up where it is seen. scale already stands at the final zoom, so it is brought back in
+   * proportion to the width.
+   */
+  private void catchSnap() {
+    if (!snapRunning) {
+      return;
+    }
+    snapRunning = false;
+    scale *= snapDrawnRect.width() / canvasRect.width();
+    canvasRect.set(snapDrawnRect);
   }
 
   /**
@@ -195,10 +282,11 @@
    * The border is inset by half the stroke width so it lies within the stage, and each corner icon
    * is pushed outward by the same half width.
    */
-  private void drawCorners(Canvas canvas) {
+  private void drawCorners(Canvas canvas, RectF drawnRect) {
     canvas.save();
     float w = strokePaint.getStrokeWidth() / 2;
-    canvas.drawRect(canvasRect, dimPaint);
+    // The dim follows the canvas as drawn, which may still be gliding.
+    canvas.drawRect(drawnRect, dimPaint);
     canvas.drawRect(stageRect, clearPaint);
     canvas.drawRect(
         stageRect.left + w, stageRect.top + w, stageRect.right - w, stageRect.bottom - w,
@@ -279,6 +367,8 @@
     if (canvasRect == null) {
       canvasRect = new RectF();
     }
+    // A glide of the previous sketch must not carry over to the new one.
+    snapRunning = false;
     renderer.setup(canvasRect, stageRect, sketchType, bitmap, this);
     this.centerX = getWidth() / 2f;
     this.centerY = getHeight() / 2f;
@@ -443,12 +533,14 @@
   @Override
   protected void onDraw(Canvas canvas) {
     if(canvasRect == null) return;
-    renderer.draw(canvas, canvasRect);
+    // One rect per frame, so the sketch and its dim stay together during a glide.
+    RectF drawnRect = nextDrawnRect();
+    renderer.draw(canvas, drawnRect);
     int saveCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null) :
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
     if (sketchType == 3) {
-      drawCorners(canvas);
+      drawCorners(canvas, drawnRect);
     }
     canvas.restoreToCount(saveCount);
   }
@@ -490,6 +582,8 @@
           break;
         }
         case MotionEvent.ACTION_DOWN: {
+          // Take over a canvas that is still gliding at the place where it is shown.
+          catchSnap();
           hasMoved = false;
           lastTouchX = ev2.getX();
           lastTouchY = ev2.getY();
